The query class does not release its JDBC resources reliably. When closing one of the two prepared statements fails, the cleanup throws before the pooled "dbcenemi" connection is handed back. If that was the caller's final cleanup, the connection stays borrowed for good. Separately, running the query again through the no-argument execute, after init, prepares new statements over the old ones without closing them, so open cursors pile up. Cleanup should always give the connection back while still reporting every close error, and repeated executes should not leave statements behind.

In closeStatements, each statement is closed in its own try. Failures are collected in strError and bError is set. The final condition is `bError || !closeConnections()`. Because of the short-circuit, closeConnections is never reached once a statement close has failed. The comment above that line says so: the exception is thrown while the connection is still held. A later closeStatements would free the connection, because by then both statement references are null. But if the failing call is the caller's last cleanup, the pooled connection is never returned. That is a plain resource leak on an error path.

The second weakness sits in execute(int), the path used after init. It calls prepare directly. prepare assigns fresh PreparedStatements to psCriteriaType and psSortColumns without closing whatever those fields held. The three-argument execute calls closeStatements first and avoids this, but the init-then-execute path does not. A caller that reuses one instance and calls execute() several times leaves every earlier pair of statements, and their result sets, open until garbage collection. On Oracle that is how open cursors run out. Both problems come down to the same thing: this class's own cleanup does not release what it holds. So I treat them as one fix.

For closeStatements, the obvious move is to call closeConnections unconditionally and then test both outcomes. One trap remains. closeConnections starts with `strError = new String()`, and it does this before checking bSetConnection, so it resets strError even when the connection was supplied. If I simply reorder the calls, a statement failure would end up throwing an SQLException with an empty message, or with only the pool's message. So I copy strError aside before the call and put the statement text back in front of whatever closeConnections wrote. The thrown message then lists statement errors first, then any pool error, in the same "Msg=..." format as today.

I considered clearing strError differently, or moving the reset out of closeConnections. closeConnections is also used by setConnection, and the field comment promises that it resets strError. Keeping the copy local to closeStatements touches nothing else.

For execute(int), I make it call closeStatements before prepare, as the argument-taking overload already does. In pooled mode this returns the current connection, and openConnections then borrows a fresh one, exactly as the other overload behaves. With a supplied connection, closeConnections does nothing, so the supplied connection is kept. On the first call both statements are null and conndbcenemi is either null or supplied, so closeStatements succeeds silently. An SQLException from closing lands in the existing `catch (SQLException ex)` and becomes code -1, the same code prepare failures already get. I update that method's comment to say so.

An edge case to keep in mind: closing the statements also closes the ResultSets stored in vResultSet from the previous run. Until the new queries succeed, getResultSet hands back closed result sets. The three-argument execute already behaves this way, so the no-argument path now matches it rather than introducing anything new. When bSetConnection is true, the new closeConnections call returns true without touching the connection. The only visible difference there is that strError is rebuilt from the saved statement text.

Take an example where psCriteriaType.close throws with message "Closed Connection", code 17008 and state null. Today strError holds "Msg=Closed Connection, Error code=17008, State=null\r\n", closeConnections is skipped, conndbcenemi stays borrowed, and an SQLException with that text is thrown. After the fix, the same SQLException text is thrown, but the connection has gone back through refPool.freeConnection and conndbcenemi is null. If freeConnection also fails with "pool closed", the message becomes the statement line followed by "Msg=pool closed\r\n". Today that pool error could not be reached at all. In a second example, init is followed by execute() called twice. Today the first pair of statements is still open after the second call. Now it is closed, and the connection is swapped, before the second prepare.

Tests should pin down a few cases with a pool or connection double. First, a statement whose close throws still leads to exactly one freeConnection call, and the thrown message contains the statement text. Second, both a statement failure and a pool failure appear in the message, in that order. Third, two consecutive execute() calls after init close the first statements before new ones are prepared. Fourth, a supplied connection is never closed or freed by either path. I also fix the comments on closeStatements and on the three-argument execute so they describe the new behaviour.

@@ -126,13 +126,16 @@
 
 	
 	/**
-	 * Uses the arguments stored by init; an SQLException from prepare is rewrapped with code -1,
-	 * and query errors come through already wrapped.
+	 * Uses the arguments stored by init. Like the overload taking arguments, it first closes the
+	 * statements of a previous run, so calling it repeatedly does not leave them open; an
+	 * SQLException from closing or from prepare is rewrapped with code -1, and query errors come
+	 * through already wrapped.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
+			closeStatements();
 			prepare(nBrowseMode);
 			return (executeQuerys());
 		}
@@ -157,7 +160,8 @@
 	
 	/**
 	 * closeStatements runs first, so the previous statements are closed and, in pooled mode, the
-	 * connection goes back to the pool; prepare then borrows a fresh one.
+	 * connection goes back to the pool even when closing a statement fails; prepare then borrows a
+	 * fresh one.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -188,7 +192,8 @@
 	
 	/**
 	 * Each statement is closed in its own try so the second is still tried when the first fails,
-	 * and both references are nulled either way.
+	 * and both references are nulled either way. The connection is then released in every case,
+	 * and the thrown message joins the statement errors and the connection error.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -218,9 +223,13 @@
 		}
 		psSortColumns = null;	
 
-		// Because of the short-circuit, closeConnections runs only when both statements closed
-		// without error; otherwise the exception is thrown while the connection is still held.
-		if(bError || !closeConnections())
+		// closeConnections runs even when a statement failed to close, so a pooled connection is
+		// never kept after a failed cleanup. It resets strError, so the statement messages are
+		// kept aside and put back in front of any connection message.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if(bError || !bConnectionOk)
 		{
 			throw new SQLException(strError);
 		}
